Property address details always come back for a request that asks for five properties, whatever the screen needs. A compact view that shows one or two properties fetches more than it uses, and a fuller view has no way to ask for more. Let the caller of the property address detail task say how many properties it wants. Code that states no preference must keep sending the same request as today, with a count of five. A requested count below one makes no sense and should be refused when the task is created, not sent to the service.

The request body currently gets its property count from a literal: `trySetField(requestBody, PROPERTY_COUNT, 5)`. Nothing the caller passes to the constructor can influence it, and the comment above the call says as much. The address ID and `trackView` both come from the caller, so the count is the one value here that is decided on the caller's behalf. Five may be a sensible choice for one screen, but it is a presentation decision sitting inside a request class, and the only way to change it now is to change it for everybody.

I want the count to be an input of the task, given at construction like the rest of its values. A setter would be possible, but the other values all arrive through the constructor, and a setter would allow the count to change between creating the task and filling in the body. So I add a constructor with `propertyCount` as a sixth argument and keep the five-argument one with its signature intact, delegating to the new one. Replacing the existing constructor outright would break every place that builds this task for no benefit.

The new argument is an `Integer`, where null means no preference. That matches how `snapId` and `snapInstance` already express absence, and it has a second use. The class declares a `serialVersionUID`, so instances are probably serializable through the parent class. If one was saved before this field existed, it comes back with the field unset. With a plain `int` that would be 0 and the request would ask for zero properties; with an `Integer` it is null and falls back to `DEFAULT_PROPERTY_COUNT`. Resolving the default when the body is filled in, and not in the constructor, is what makes that case work. I leave `serialVersionUID` as it is, since a new field is a compatible change.

The way the value reaches `trySetField` deserves care. Today the argument is an `int`, and the comment points out that the other fields are turned into strings first. I resolve the count into a local `int` before the call, so the same overload is chosen as for the literal. Handing over the boxed field directly could select a different overload, if there is one, and would also pass null along when no count was requested.

Concretely, a task built for address 42 with null snap values and `trackView` true passes 5 as the count under the present lines, and it still passes 5 under the new ones, because the five-argument constructor leaves the count null. A screen that wants two properties cannot say so today and gets a request for 5; with the sixth argument set to 2, the call passes 2. The address ID and the tracking flag are set just as before in both cases.

For bad values I refuse anything below 1 with an `IllegalArgumentException` whose message includes the value received, so 0 gives "propertyCount must be at least 1, got 0". Failing in the constructor points at the code that chose the number, while a zero or negative count in the body would leave the outcome to the service. I set no upper bound, because nothing here tells me what the service permits. Whether it honours counts other than 5, and where it caps them, still has to be checked against the service before a screen relies on a large number.

The header comment calls the count fixed, and the comment at the call says it is fixed at 5, so both need rewording. A test should pin down that the five-argument constructor yields a count of 5, that an explicit null does the same, that 1 and 12 go through unchanged, and that 0 and -1 throw at construction. It should also confirm that the address ID and `trackView` are the same whichever constructor is used.

@@ -1,8 +1,8 @@
 /*
  * Fetches the details of one property address, optionally in the context of a snap instance, and
- * returns the PropertyAddressDetail unwrapped from the reply. The request sets the address ID, a
- * fixed property count and the view-tracking flag. The snap fields are added only when both snap
- * values are present.
+ * returns the PropertyAddressDetail unwrapped from the reply. The request sets the address ID, the
+ * property count and the view-tracking flag. The count is 5 unless the caller asks for another
+ * number. The snap fields are added only when both snap values are present.
  */
 package com.zenribex.snap.api.task;
 
@@ -18,15 +18,37 @@
     private static final String PROPERTY_ADDRESS_ID = "propertyAddressID";
     private static final long serialVersionUID = 2787036162184738988L;
     private static final String PROPERTY_COUNT = "propertyCount";
+    private static final int DEFAULT_PROPERTY_COUNT = 5;
 
     private long propertyAddressID;
+    private Integer propertyCount;       //< Null means DEFAULT_PROPERTY_COUNT.
     private Integer snapInstance;        //< Sent only together with a non-null snapId.
     private Long snapId;
     private boolean trackView;
     
 
+    /**
+     * Requests the address details with the default number of properties.
+     */
     public GetPropertyAddressDetailTask(UrlBuilder urlBuilder, long propertyAddressID, Long snapId, Integer snapInstance, boolean trackView) {
+        this(urlBuilder, propertyAddressID, snapId, snapInstance, trackView, null);
+    }
+
+    /**
+     * Requests the address details with a chosen number of properties.
+     *
+     * @param snapId        sent only together with a non-null snapInstance
+     * @param snapInstance  sent only together with a non-null snapId
+     * @param propertyCount how many properties to ask for, at least 1, or null for the default
+     * @throws IllegalArgumentException if propertyCount is less than 1
+     */
+    public GetPropertyAddressDetailTask(UrlBuilder urlBuilder, long propertyAddressID, Long snapId, Integer snapInstance, boolean trackView,
+                                        Integer propertyCount) {
         super(urlBuilder);
+        if (propertyCount != null && propertyCount < 1) {
+            throw new IllegalArgumentException("propertyCount must be at least 1, got " + propertyCount);
+        }
+        this.propertyCount = propertyCount;
         this.propertyAddressID = propertyAddressID;
         this.snapInstance = snapInstance;
         this.snapId = snapId;
@@ -36,9 +58,10 @@
     @Override
     protected void fillInRequestBody(Map<String, String> requestBody) {
         trySetField(requestBody, PROPERTY_ADDRESS_ID, String.valueOf(propertyAddressID));
-        // The property count is fixed at 5 and passed as an int, while the other fields are
-        // converted to strings first.
-        trySetField(requestBody, PROPERTY_COUNT, 5);
+        // The property count is passed as an int, while the other fields are converted to strings
+        // first. The default applies when the caller asked for no particular count.
+        final int count = this.propertyCount != null ? this.propertyCount : DEFAULT_PROPERTY_COUNT;
+        trySetField(requestBody, PROPERTY_COUNT, count);
         trySetField(requestBody, "trackView", String.valueOf(trackView));
         // Both values must be non-null. For example, snapId 7 with snapInstance null sends neither
         // field, whereas GetListingDetailTask sends zeros in that case.
